The singleton and its child components memoize ten bindings: the database, five DAOs, the BLE sensor manager, the repository, the retained lifecycle and the default preferences. Each one repeats the same double-checked locking block by hand, and every copy has to name its cache field in four separate spots. A slip in any copy, such as re-reading or storing into the wrong field, would quietly break memoization or thread safety. Adding a binding also means copying the block again. The locking rules should be written once and used by every cache. Results, exceptions, lock order and the lock-free fast path must not change.

Every memoized binding in this component follows the same recipe. It reads a volatile Object field, and if that holds a MemoizedSentinel it synchronizes on the sentinel. Inside the lock it re-reads the field and, if the field is still a sentinel, builds the value. It then runs DoubleCheck.reentrantCheck against the field, writes the field and casts the result. The recipe appears in provideDatabase, the five DAO providers, provideBleManager, provideRepository, getActivityRetainedLifecycle and the preferences block inside the view-model SwitchingProvider. That is ten copies. Only the field name, the expression that builds the value, and sometimes a requireNonNull with the fixed message "Cannot return null from a non-@Nullable @Provides method" differ between them.

The weakness is the number of places where a field name has to be repeated correctly. In provideRecordDao, recordDaoCache appears in the first read, the re-read, the reentrantCheck call and the store. The DAO providers already have method names that do not match the types they return, for example provideSessionDao returns an ArrhythmiaDao. That makes it easy to paste one block into another and keep a stale field name. If the re-read named a different field, the method would rebuild on every call or hand back another binding's object, and nothing in the types would catch it, because every cache is a plain Object. The correctness argument for the pattern, covering why the re-read is needed, why the sentinel is the lock and why the write must be volatile, lives in comments on provideDatabase alone. The other nine copies at most call it the same pattern or the same double check.

I want the slow path written once, in a static helper on the component, with each call site supplying only what actually differs. The helper takes the sentinel that the caller has already observed, a way to read the field, a way to write it, and a factory. It locks on the sentinel, re-reads, builds if the value is still missing, runs reentrantCheck against a fresh read, writes and returns. The comments that today explain the pattern on provideDatabase move onto the helper, where they then cover every cache.

The first read and the instanceof test stay inline at each call site. After the first build, that single volatile read is the whole cost of a call, and I want to keep it that way. If the whole body moved into the helper, every call would allocate the read, write and factory lambdas, since most of them capture this or the component parameter. Keeping the check outside means the lambdas are only created on the slow path, which runs once per cache plus whatever threads race the first build. The fast path stays lock-free and allocation-free, just as it is now.

For read access and for the factory I reuse javax.inject.Provider, which the file already imports and which has a single get method, so lambdas fit it. For the write side I need a one-method interface that takes an Object, and I declare a tiny nested one for it. I avoid java.util.function on purpose. Supplier and Consumer are only guaranteed on newer Android API levels unless library desugaring is turned on, and a two-line interface of our own costs nothing.

I considered AtomicReferenceFieldUpdater instead of write lambdas. It would also avoid allocation, but it finds the field by a string name through reflection. That brings back the same class of silent mismatch I am trying to remove, and it may not survive code shrinking that renames fields. I also considered replacing the Object fields with small holder objects, one per binding. That would change the type of public fields, which other code might read, so I keep the fields exactly as they are and only change how they are filled.

The requireNonNull checks need care. Today they run after the value is built and before reentrantCheck, and a failure leaves the field holding its sentinel so a later call tries again. I fold the check into the factory lambda itself, for example Objects.requireNonNull(provideDatabase().sessionDao(), message). The helper calls the factory before reentrantCheck and before the write, so the order is the same and a null still throws NullPointerException with the same text while the cache is untouched. The database, BLE manager, repository and lifecycle factories never had a null check, and they get none now. The helper has no flag for it, so no binding picks up a check it did not have.

Lock nesting stays the same because the helper only wraps what each site already did. provideRepository's factory calls the five DAO providers. Each of those, on a first call, enters the helper again with its own sentinel and then calls provideDatabase, which does the same. The order is still repository, DAO, database, as the repository's comment says. Reentrancy detection still works too: if building a value asks for the same binding, the inner call finds the sentinel, locks it again (Java monitors are reentrant), builds and stores. The outer reentrantCheck then sees a field that is no longer its sentinel and no longer equal to its own result, and throws IllegalStateException as before.

As a concrete case, take a fresh component on which provideSignalDao is called first. Under the present lines it reads signalDaoCache, sees the sentinel, locks it, re-reads, and calls provideDatabase, which runs m.H with databaseModule and the application context. It then takes heartRateDao(), checks it for null and stores it. A second call reads the DAO and returns at once. Under the new lines the outer read and instanceof are identical. The helper locks the same sentinel object, re-reads signalDaoCache through the lambda, runs the same factory, runs reentrantCheck against a fresh read and stores through the writer lambda. The second call again returns after one volatile read. Both versions build the database exactly once and return the same HeartRateDao on every call.

For a failing case, suppose eventDao() returns null. Today provideSettingsDao throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and settingsDaoCache still holds its sentinel. With the helper, the requireNonNull inside the factory throws the same exception with the same message before reentrantCheck or the write, so the field again keeps its sentinel and the next call retries. The preferences path behaves the same way when getDefaultSharedPreferences returns null.

The nested components call the helper qualified as DaggerAppComponent.memoize. The helper is static, so ActivityRetainedCImpl and the SwitchingProvider inside ViewModelCImpl can reach it. The qualification keeps it clear that a base class is not supplying the method. In SwitchingProvider the local singletonComponent is never reassigned, so the lambdas can capture it. In getActivityRetainedLifecycle the lambdas capture the retained component itself, so each retained component still memoizes its own lifecycle object rather than sharing one.

Some comments have to follow the code. The provideDatabase Javadoc says the method uses "the double-checked pattern that every cache in this class repeats", which stops being true, so it should say the caches share one helper. The step-by-step comments inside provideDatabase move to the helper, and the note on provideRecordDao about a null DAO leaving the sentinel in place becomes a short remark at the factory. The class header and the field comment describe sentinel locking and a single replacement, and those remain accurate. The comments on the retained lifecycle and on preferences say they use the same double check as the singleton caches, which is now literally true.

A test should pin down what callers rely on. Repeated provideDatabase calls return the same instance. provideRepository returns one MonitorRepository no matter how often it is called, and its DAOs come from that same database. provideBleManager returns the same manager from the singleton and through ServiceCImpl.inject. Two threads racing the first provideRepository call on a fresh component should receive the identical object. If a test database can be made to return a null DAO, the provider should throw NullPointerException with the existing message and succeed on a later call once the DAO is available.

@@ -175,31 +175,52 @@
     }
 
     /**
-     * Builds the database once from databaseModule and the application context through m.H, using
-     * the double-checked pattern that every cache in this class repeats.
+     * Stores a freshly built value into the memoized field that a call site reads.
+     */
+    interface CacheWriter {
+        void write(Object value);
+    }
+
+    /**
+     * Slow path of the double check shared by every cache in this class and its nested
+     * components. The caller has already read its volatile field once and found the sentinel,
+     * and passes that sentinel here as the lock. Lambdas are only created on this path, so reads
+     * after the first build still take a single volatile read with no locking and no allocation.
+     */
+    static Object memoize(Object sentinel, Provider<Object> cache, CacheWriter writer, Provider<Object> factory) {
+        // Locks on the sentinel itself. A second thread that arrives during the build waits here,
+        // then re-reads the field and finds the finished instance.
+        synchronized (sentinel) {
+            // The re-read is required because another thread may have stored the value while
+            // this one waited for the lock.
+            Object local = cache.get();
+            if (local instanceof MemoizedSentinel) {
+                // A factory that throws, including a failed null check inside it, leaves the
+                // cache holding its sentinel, so the next call tries again.
+                local = factory.get();
+                // Throws IllegalStateException if the field was set to a different object during
+                // the build, which happens only when building the value recursively asks for
+                // itself.
+                DoubleCheck.reentrantCheck(cache.get(), local);
+                // Publishes the instance through a volatile write, so readers outside the lock
+                // see a fully built object.
+                writer.write(local);
+            }
+            return local;
+        }
+    }
+
+    /**
+     * Builds the database once from databaseModule and the application context through m.H,
+     * using the double check that every cache in this class shares through memoize.
      */
     public final AppDatabase provideDatabase() {
         // Reads the volatile field once; after the first build this read is the only step taken,
         // with no locking.
         Object local = databaseCache;
         if (local instanceof MemoizedSentinel) {
-            // Locks on the sentinel itself. A second thread that arrives during the build waits
-            // here, then re-reads the field and finds the finished instance.
-            synchronized (local) {
-                // The re-read is required because another thread may have stored the database
-                // while this one waited for the lock.
-                local = databaseCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = m.H(databaseModule, ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule));
-                    // Throws IllegalStateException if the field was set to a different object
-                    // during the build, which happens only when building the database recursively
-                    // asks for itself.
-                    DoubleCheck.reentrantCheck(databaseCache, local);
-                    // Publishes the instance through a volatile write, so readers outside the lock
-                    // see a fully built object.
-                    databaseCache = local;
-                }
-            }
+            local = memoize(local, () -> databaseCache, value -> databaseCache = value,
+                    () -> m.H(databaseModule, ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
         }
         return (AppDatabase) local;
     }
@@ -211,17 +232,10 @@
     public final SessionDao provideRecordDao() {
         Object local = recordDaoCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = recordDaoCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = provideDatabase().sessionDao();
-                    // A null DAO throws NullPointerException with this message and leaves the
-                    // cache holding its sentinel, so the next call tries again.
-                    Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(recordDaoCache, local);
-                    recordDaoCache = local;
-                }
-            }
+            // A null DAO throws NullPointerException with this message and leaves the cache
+            // holding its sentinel, so the next call tries again.
+            local = memoize(local, () -> recordDaoCache, value -> recordDaoCache = value,
+                    () -> Objects.requireNonNull(provideDatabase().sessionDao(), "Cannot return null from a non-@Nullable @Provides method"));
         }
         return (SessionDao) local;
     }
@@ -232,15 +246,8 @@
     public final HeartRateDao provideSignalDao() {
         Object local = signalDaoCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = signalDaoCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = provideDatabase().heartRateDao();
-                    Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(signalDaoCache, local);
-                    signalDaoCache = local;
-                }
-            }
+            local = memoize(local, () -> signalDaoCache, value -> signalDaoCache = value,
+                    () -> Objects.requireNonNull(provideDatabase().heartRateDao(), "Cannot return null from a non-@Nullable @Provides method"));
         }
         return (HeartRateDao) local;
     }
@@ -251,15 +258,8 @@
     public final ArrhythmiaDao provideSessionDao() {
         Object local = sessionDaoCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = sessionDaoCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = provideDatabase().arrhythmiaDao();
-                    Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(sessionDaoCache, local);
-                    sessionDaoCache = local;
-                }
-            }
+            local = memoize(local, () -> sessionDaoCache, value -> sessionDaoCache = value,
+                    () -> Objects.requireNonNull(provideDatabase().arrhythmiaDao(), "Cannot return null from a non-@Nullable @Provides method"));
         }
         return (ArrhythmiaDao) local;
     }
@@ -270,15 +270,8 @@
     public final EventDao provideSettingsDao() {
         Object local = settingsDaoCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = settingsDaoCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = provideDatabase().eventDao();
-                    Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(settingsDaoCache, local);
-                    settingsDaoCache = local;
-                }
-            }
+            local = memoize(local, () -> settingsDaoCache, value -> settingsDaoCache = value,
+                    () -> Objects.requireNonNull(provideDatabase().eventDao(), "Cannot return null from a non-@Nullable @Provides method"));
         }
         return (EventDao) local;
     }
@@ -289,15 +282,8 @@
     public final AccelerometerDao provideDeviceDao() {
         Object local = deviceDaoCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = deviceDaoCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = provideDatabase().accelerometerDao();
-                    Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(deviceDaoCache, local);
-                    deviceDaoCache = local;
-                }
-            }
+            local = memoize(local, () -> deviceDaoCache, value -> deviceDaoCache = value,
+                    () -> Objects.requireNonNull(provideDatabase().accelerometerDao(), "Cannot return null from a non-@Nullable @Provides method"));
         }
         return (AccelerometerDao) local;
     }
@@ -310,14 +296,8 @@
     public static BleSensorManager provideBleManager(DaggerAppComponent instance) {
         Object local = instance.bleManagerCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = instance.bleManagerCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = new BleSensorManager(ApplicationContextModule_ProvideContextFactory.provideContext(instance.applicationModule), 1);
-                    DoubleCheck.reentrantCheck(instance.bleManagerCache, local);
-                    instance.bleManagerCache = local;
-                }
-            }
+            local = memoize(local, () -> instance.bleManagerCache, value -> instance.bleManagerCache = value,
+                    () -> new BleSensorManager(ApplicationContextModule_ProvideContextFactory.provideContext(instance.applicationModule), 1));
         }
         return (BleSensorManager) local;
     }
@@ -331,19 +311,13 @@
     public static MonitorRepository provideRepository(DaggerAppComponent instance) {
         Object local = instance.repositoryCache;
         if (local instanceof MemoizedSentinel) {
-            synchronized (local) {
-                local = instance.repositoryCache;
-                if (local instanceof MemoizedSentinel) {
-                    local = new MonitorRepository(
+            local = memoize(local, () -> instance.repositoryCache, value -> instance.repositoryCache = value,
+                    () -> new MonitorRepository(
                             instance.provideRecordDao(),
                             instance.provideSignalDao(),
                             instance.provideSessionDao(),
                             instance.provideSettingsDao(),
-                            instance.provideDeviceDao());
-                    DoubleCheck.reentrantCheck(instance.repositoryCache, local);
-                    instance.repositoryCache = local;
-                }
-            }
+                            instance.provideDeviceDao()));
         }
         return (MonitorRepository) local;
     }
@@ -426,14 +400,8 @@
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             Object local = activityRetainedLifecycle;
             if (local instanceof MemoizedSentinel) {
-                synchronized (local) {
-                    local = activityRetainedLifecycle;
-                    if (local instanceof MemoizedSentinel) {
-                        local = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-                        DoubleCheck.reentrantCheck(activityRetainedLifecycle, local);
-                        activityRetainedLifecycle = local;
-                    }
-                }
+                local = DaggerAppComponent.memoize(local, () -> activityRetainedLifecycle, value -> activityRetainedLifecycle = value,
+                        () -> ActivityRetainedComponentManager_Lifecycle_Factory.newInstance());
             }
             return (ActivityRetainedLifecycle) local;
         }
@@ -508,17 +476,12 @@
                     // as the other caches.
                     Object local = singletonComponent.preferencesCache;
                     if (local instanceof MemoizedSentinel) {
-                        synchronized (local) {
-                            local = singletonComponent.preferencesCache;
-                            if (local instanceof MemoizedSentinel) {
-                                local = PreferenceManager.getDefaultSharedPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule));
-                                // Null preferences throw NullPointerException here and leave the
-                                // cache unset.
-                                Objects.requireNonNull(local, "Cannot return null from a non-@Nullable @Provides method");
-                                DoubleCheck.reentrantCheck(singletonComponent.preferencesCache, local);
-                                singletonComponent.preferencesCache = local;
-                            }
-                        }
+                        // Null preferences throw NullPointerException inside the factory and
+                        // leave the cache unset.
+                        local = DaggerAppComponent.memoize(local, () -> singletonComponent.preferencesCache, value -> singletonComponent.preferencesCache = value,
+                                () -> Objects.requireNonNull(
+                                        PreferenceManager.getDefaultSharedPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule)),
+                                        "Cannot return null from a non-@Nullable @Provides method"));
                     }
                     SharedPreferences preferences = (SharedPreferences) local;
                     return (T) mainViewModel;
